When the reply packer spreads a Map item from the output parameter list, only a java.util.List value becomes repeated fields. A value held as an object array, such as a String[] of account numbers, falls through to the single-value path and becomes one field, even though the code's own comment says arrays and non-arrays are both supported. Object arrays should be packed exactly like lists: one field per element, in order, under the same name. The debug dump of a field map should likewise print them element by element. Byte arrays must keep their current single-value handling.

In autoBuild, every Map item of the output parameter list is walked entry by entry. The value is checked with instanceof List. A List calls helper.set once per element under the same key. Anything else goes to the else branch, which calls StringTool.getString(entry.getValue(), ctx.getEncoding()) once and sets a single field. The comment right above that check, 兼容数组和非数组, promises array support, but the only "array" the check recognises is a List. Business code that fills the map with a String[] or Object[] is a natural thing to write in Java. Today that array reaches getString as one object and comes out as a single field, probably not holding the element values at all.

dologNatp(Map) has the same blind spot. It expands a List value into name[0], name[1] and so on, but any other value is printed through a single getString call. An array therefore prints as one opaque value in the debug dump rather than as its elements.

I want one small private helper that both places share. It returns the value itself when it is a List, Arrays.asList over it when it is an Object[], and null otherwise. Sharing it keeps the rule for "multi-valued" in one spot. Arrays.asList gives a fixed-size view without copying, and both callers only iterate, so the view is enough. The only new import is java.util.Arrays.

In autoBuild I want to avoid rewriting the oddly indented List branch. Before the instanceof List check, I turn an Object[] value into its List view and assign that back to value2. The existing List branch then handles it unchanged: same iteration order, same getString with the context's encoding, same dologNatp call per element. In dologNatp(Map), the instanceof List test and cast become a call to the helper plus a null check. The password-suffix masking runs before that point and stays untouched. I also fix both comments that describe List handling so they mention object arrays.

The main edge case is byte[]. getString takes the encoding as its second argument, which probably exists so that raw byte values get decoded. A byte[] is not an Object[], so the helper returns null for it and it keeps going through the single-value path. The same holds for other primitive arrays such as int[], which I leave alone on purpose. An empty object array produces no set call, exactly like an empty List does today. A null element inside an array is handed to getString just as a null element in a List is. A nested array inside an array is not flattened; it is passed to getString as one element, again matching how a nested value inside a List is treated.

For example, take an output list holding a Map with key acct and value new String[]{"A", "B"}. Today that yields a single helper.set("acct", …) whose value is whatever getString makes of the array object. With the change it yields helper.set("acct", "A") and then helper.set("acct", "B"), identical to passing Arrays.asList("A", "B"). In the debug dump, a fields map with key names and value new Object[]{"x", "y"} prints names[0]=[x] and names[1]=[y] instead of one line. A key like userpwd holding an array still prints as ******, because the mask check comes first.

Nothing else moves. NameValuePair items, the error fields added when isSend is false, packData, and every existing List, String or byte[] value behave as before. The callers that build replies and requests through autoBuild keep their signatures and results unless they already pass object arrays. recvData and sendData are not involved, and both autoParse overloads are involved only through their debug dump of the unpacked fields.

A test should pin down four things. A String[] value packs to the same fields, in the same order, as the equivalent List. An empty array adds no field for its key. A byte[] value still produces exactly one field decoded with the context encoding. The map dump prints indexed lines for an Object[] while still masking a key ending in password.

@@ -17,6 +17,7 @@
 import cn.com.drabevia.server.util.StringTool;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +171,8 @@
      */
     public static void dologNatp(Map map) {
         // Keys are cast to String, so the map must have String keys. A key ending in one of the
-        // three suffixes, such as userpwd, prints as ******. A List value prints one line per
-        // element with its index, for example acct[0] and acct[1].
+        // three suffixes, such as userpwd, prints as ******. A List or object array value prints
+        // one line per element with its index, for example acct[0] and acct[1].
         Iterator itr = map.keySet().iterator();
         String sName = null;
         while (itr.hasNext()) {
@@ -181,8 +182,8 @@
                 log.debug("NATP拆包 - " + sName + "=[******]");
                 continue;
             }
-            if (o instanceof List) {
-                List lst = (List) o;
+            List lst = asValueList(o);
+            if (lst != null) {
                 for (int i = 0; i < lst.size(); i++) {
                     log.debug("NATP拆包 - " + sName + "[" + i + "]=[" + StringTool.getString(lst.get(i)) + "]");
                 }
@@ -206,6 +207,24 @@
         } else {
             log.debug("NATP拼包 - " + sName + "=[" + value + "]");
         }
+    }
+
+    /**
+     * 将List或对象数组统一为List，其他类型返回null
+     * 
+     * @param value
+     * @return
+     */
+    private static List asValueList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        // Only object arrays such as String[] count as multi-valued. byte[] and other primitive
+        // arrays are not Object[], so they stay single values and keep going through getString.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /**
@@ -254,6 +273,12 @@
                         key = StringTool.getString(entry.getKey(), ctx.getEncoding());
                         // 兼容数组和非数组
                         Object value2 = entry.getValue();
+                        // An object array such as String[] is turned into a List view first, so
+                        // it is spread exactly like a List. A byte[] value is not an object array
+                        // and is still converted as a single value.
+                        if (value2 instanceof Object[]) {
+                            value2 = asValueList(value2);
+                        }
                         // A List value calls set once per element, in list order, under the same
                         // key. For example, key acct with [A, B] calls set("acct", A) and then
                         // set("acct", B).
